The Pebble alert body repeats the same "label, colon, value, newline" pattern three times. Adding a field or changing how a line is laid out means touching each line and risks them drifting apart. The line format should live in one place, and the watch should receive exactly the same text as today.

Right now the ALERT builder's compose writes its body with three chained appends. Each one appends a literal like "Location: ", then a value (the location headline, the remaining-minutes text or the reward description), then "\n". The only things that differ are the label word and the value. The separator and the line terminator are copied into every label string and every chain. If a fourth line were added, or the terminator changed, each line would need the same edit by hand.

I want one small formatting helper on MessageBuilder that takes the StringBuilder, a bare label and a value, and writes label, ": ", value and "\n". It belongs on the abstract builder, not inside the anonymous ALERT class, because any other constant added to this enum would format its body the same way. Making it protected lets the anonymous subclass call it without widening the public surface. I am not changing compose's signature to return a String, even though that would also separate formatting from sending. MessageBuilder is public, so code elsewhere may subclass it, and that change would break those subclasses. The helper is purely additive.

The value parameter is typed as Object. I have not pinned down the exact return types of getHeadline, remainingMinutesText and describe, and they are probably Strings. StringBuilder.append(Object) goes through String.valueOf, which gives the same characters as append(String) for strings and any CharSequence. A null value still prints "null" either way. The body is still newline-terminated on every line, the title stays "Warframe", and sendPebbleNotification, the JSON shape and the intent extras are untouched. A test should compare the body produced for a sample alert with the literal string the old chains produce.

For example, with a headline of "Earth", remaining text "12m" and rewards "Alloy Plate", the current code yields "Location: Earth\nExpires: 12m\nRewards: Alloy Plate\n". With the helper, the calls pass "Location", "Expires" and "Rewards" as labels, and the helper adds ": " and "\n", giving the identical string. If the headline were null, both versions produce "Location: null\n".

@@ -27,9 +27,9 @@
         @Override
         public void compose(Context c, AlertItem a) {
             StringBuilder sb = new StringBuilder();
-            sb.append("Location: ").append(a.getLocation().getHeadline(c)).append("\n");
-            sb.append("Expires: ").append(a.remainingMinutesText()).append("\n");
-            sb.append("Rewards: ").append(a.getRewards().describe(c)).append("\n");
+            appendLine(sb, "Location", a.getLocation().getHeadline(c));
+            appendLine(sb, "Expires", a.remainingMinutesText());
+            appendLine(sb, "Rewards", a.getRewards().describe(c));
             sendPebbleNotification(c, "Warframe", sb.toString());
         }
     });
@@ -51,6 +51,13 @@
     public abstract static class MessageBuilder {
 
         public abstract void compose(Context context, AlertItem item);
+
+        /**
+         * Appends one newline-terminated body line of the form "label: value".
+         */
+        protected void appendLine(StringBuilder sb, String label, Object value) {
+            sb.append(label).append(": ").append(value).append("\n");
+        }
 
         /**
          * notificationData is a JSON array holding one object with title and body keys, such as
